The app bar's icons and title appearance can only be configured in XML. After inflation, code can attach click listeners and toggle visibility, but nothing more. It cannot swap an icon image, for example turning a back arrow into a close icon or showing a drawable loaded at runtime. It cannot give the icon-only buttons an accessibility description. It cannot change the title's color, size or style.

Every attribute the bar documents should have a runtime equivalent on the bar itself, and each should behave like the matching attribute. Like the existing setters, each should do nothing when the layout lacks that view.

The bar documents a set of XML attributes in its class comment: drawable resource ids for the two leading icons and the two trailing icons (icon, icon2, ricon, ricon2), plus the title's text, color, size and style. Those values are only read while the view is being inflated. After that, the bar's own API offers setTitle for the text, a click listener setter for each view, and a visibility setter for each icon. That is the whole runtime surface.

This covers a static toolbar but not the common cases where the bar changes state. A screen may switch its leading icon from a back arrow to a close icon when it enters a selection mode. It may show an avatar drawable decoded at runtime in one of the trailing slots. Or it may tint the title when the content behind it changes. Today each of those needs code that reaches past the bar into its child views. That defeats the purpose of the setters the class already provides. Every other operation goes through the bar and quietly does nothing when the layout lacks the view.

That null tolerance is worth keeping. The documentation on getLayoutId says that an override must keep the view ids, or "the matching fields stay null and their setters do nothing". So a subclass may inflate a layout without, say, a second trailing icon, and callers can still call setRightIcon2Visibility safely. New setters have to follow the same contract. Each one checks its view for null and otherwise delegates to the platform method. A caller that sets an image on a slot the layout lacks gets a no-op, not a crash. That matches what setIcon2ClickListener and the visibility setters already do.

For images I want two entry points per slot: a drawable resource id and a Drawable. The resource id mirrors the XML attribute. The Drawable covers anything built at runtime, such as a bitmap wrapped in a drawable, a tinted copy, or a state list assembled in code. Both forward to ImageView's setImageResource and setImageDrawable. Naming follows the slots' existing vocabulary, so the methods are setIcon, setIcon2, setRightIcon and setRightIcon2, sitting in alphabetical order among the existing setters. Passing 0 as the resource id, or null as the drawable, clears the image. I document that rather than invent a separate clear method.

One overload question comes up: setIcon(null) with both an int and a Drawable variant present. Null cannot convert to int, so the Drawable overload is chosen unambiguously, and clearing with null works without a cast.

The icons are image-only buttons with click listeners. Without a content description, an accessibility service announces them as unlabeled buttons. The styleable has no attribute for that, and I do not want to touch the attribute definitions from here. A runtime setter per icon is the least intrusive way to close that gap. It takes a CharSequence and forwards to setContentDescription, so callers can pass a string resolved from resources. Null removes the description, as the platform does. These also sit beside the slot's other setters, for example setIconContentDescription between setIconClickListener and setIconVisibility.

The title needs runtime counterparts for the three appearance attributes. The constructor's handling of them is visible right where I am working. It applies the size with setTextSize(TypedValue.COMPLEX_UNIT_PX, size). It applies the color only when getColor returned something other than 0. It applies the style with setTypeface(null, style) when getInt returned something other than -1. Those sentinels exist because the constructor must tell "attribute absent" from a real value. A runtime setter has no such problem: the caller is explicitly asking for the value.

So setTitleTextColor(int) applies whatever it is given, including 0. Under the present lines, an XML textColor of fully transparent black resolves to 0 and is treated as "not set", so the layout's color stays. With the new setter, setTitleTextColor(0) really does make the title transparent. I am not changing the XML behaviour. That would shift what existing layouts render. Instead I add a comment at the color check noting that 0 counts as absent there and that a transparent title can only be set through the runtime setter.

For size, the XML path is effectively pixels, because getDimensionPixelSize has already converted the dimension. At runtime, callers more often have a value in sp. So setTitleTextSize takes a unit and a size, the same shape as TextView.setTextSize(int, float), and documents that pixels matches the attribute. For example, setTitleTextSize(TypedValue.COMPLEX_UNIT_SP, 18f) gives an 18sp title that scales with the user's font setting. Passing COMPLEX_UNIT_PX with the pixel value the attribute would have produced gives exactly the XML result. Offering only a pixel variant would push the unit conversion onto every caller.

For style, setTitleTextStyle(int) must behave like the attribute. That means setTypeface(null, style), which uses the default family in that style and discards any typeface the layout set. The existing comment in the constructor explains this for the XML path. I extend it to say the runtime setter applies a style the same way, and repeat the warning in the setter's documentation. A caller might expect the style to be layered on the current typeface. TextView.setTypeface(Typeface, int) with the current typeface would do that, but then XML and code would disagree. Consistency with the attribute matters more here, and the documentation makes the consequence explicit.

I also considered having the constructor call the new setters, so the XML and runtime paths share one implementation. I am not doing that. The class already warns that getLayoutId runs during construction, before subclass fields exist. Routing more overridable public methods through the constructor would widen that trap for every subclass that overrides a setter. The constructor keeps its direct calls to the views. The setters duplicate one line each, which is a small price for that.

The class comment gains a sentence saying that each documented attribute has a runtime counterpart on the bar, and naming them. That way someone reading the attribute list finds the code path too. A Drawable import is the only new dependency. Nothing existing changes behaviour: the constructor's reads, the click and visibility setters, setTitle and getTitle stay as they are, and no existing name changes.

A test should pin the following down. With the default layout, setIcon2 with a resource id makes icon2's drawable non-null, and setIcon2(0) and setIcon2((Drawable) null) make it null again. setRightIconContentDescription("Search") is reflected by getContentDescription on that view. setTitleTextColor(0) yields a current text color of 0. setTitleTextSize with COMPLEX_UNIT_PX and 40 gives a text size of 40. setTitleTextStyle with bold gives a typeface whose style is bold. With a subclass whose getLayoutId points at a layout lacking the ricon2 id, setRightIcon2, setRightIcon2ContentDescription and the title setters on a title-less layout must all return without throwing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -27,6 +28,8 @@
  * <li>ricon, right icon drawable resource id.</li>
  * <li>ricon2, right icon2 drawable resource id.</li>
  * </ul>
+ * Each attribute has a runtime counterpart on the bar: setIcon, setIcon2, setRightIcon,
+ * setRightIcon2, setTitle, setTitleTextColor, setTitleTextSize and setTitleTextStyle.<br>
  * @see GlueAppBar
  */
 public class GlueAppBar2 extends RelativeLayout implements TitleBar {
@@ -85,13 +88,15 @@
             }
             //get text color and apply it
             int color = array.getColor(R.styleable.GlueAppBar2_textColor, 0);
+            // 0 means the attribute is absent here, so a transparent title color can only be set
+            // at runtime through setTitleTextColor.
             if (color != 0) {
                 title.setTextColor(color);
             }
             //get typeface style
             int style = array.getInt(R.styleable.GlueAppBar2_textStyle, -1);
             // A null typeface with a style uses the default family in that style, replacing any
-            // typeface set in the layout.
+            // typeface set in the layout. setTitleTextStyle applies a style the same way.
             if (style != -1) {
                 title.setTypeface(null, style);
             }
@@ -147,12 +152,62 @@
     }
 
     /**
+     * Set icon image, same as the icon attribute.
+     * @param resId drawable resource id, 0 clears the image.
+     */
+    public void setIcon(int resId) {
+        if (icon != null) {
+            icon.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Set icon image.
+     * @param drawable icon drawable, null clears the image.
+     */
+    public void setIcon(Drawable drawable) {
+        if (icon != null) {
+            icon.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Set icon2 image, same as the icon2 attribute.
+     * @param resId drawable resource id, 0 clears the image.
+     */
+    public void setIcon2(int resId) {
+        if (icon2 != null) {
+            icon2.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Set icon2 image.
+     * @param drawable icon drawable, null clears the image.
+     */
+    public void setIcon2(Drawable drawable) {
+        if (icon2 != null) {
+            icon2.setImageDrawable(drawable);
+        }
+    }
+
+    /**
      * Set icon2 click listener.
      * @param listener icon click listener
      */
     public void setIcon2ClickListener(OnClickListener listener) {
         if (icon2 != null) {
             icon2.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Set icon2 content description, read by accessibility services.
+     * @param description description text, null removes it.
+     */
+    public void setIcon2ContentDescription(CharSequence description) {
+        if (icon2 != null) {
+            icon2.setContentDescription(description);
         }
     }
 
@@ -174,6 +229,16 @@
     }
 
     /**
+     * Set icon content description, read by accessibility services.
+     * @param description description text, null removes it.
+     */
+    public void setIconContentDescription(CharSequence description) {
+        if (icon != null) {
+            icon.setContentDescription(description);
+        }
+    }
+
+    /**
      * Set icon visibility.
      * @param visibility visibility flag, any of visible, gone and invisible are valid.
      */
@@ -184,6 +249,46 @@
     }
 
     /**
+     * Set rightIcon image, same as the ricon attribute.
+     * @param resId drawable resource id, 0 clears the image.
+     */
+    public void setRightIcon(int resId) {
+        if (rightIcon != null) {
+            rightIcon.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Set rightIcon image.
+     * @param drawable icon drawable, null clears the image.
+     */
+    public void setRightIcon(Drawable drawable) {
+        if (rightIcon != null) {
+            rightIcon.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Set rightIcon2 image, same as the ricon2 attribute.
+     * @param resId drawable resource id, 0 clears the image.
+     */
+    public void setRightIcon2(int resId) {
+        if (rightIcon2 != null) {
+            rightIcon2.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Set rightIcon2 image.
+     * @param drawable icon drawable, null clears the image.
+     */
+    public void setRightIcon2(Drawable drawable) {
+        if (rightIcon2 != null) {
+            rightIcon2.setImageDrawable(drawable);
+        }
+    }
+
+    /**
      * Set rightIcon2 click listener.
      * @param listener icon click listener
      */
@@ -194,6 +299,16 @@
     }
 
     /**
+     * Set rightIcon2 content description, read by accessibility services.
+     * @param description description text, null removes it.
+     */
+    public void setRightIcon2ContentDescription(CharSequence description) {
+        if (rightIcon2 != null) {
+            rightIcon2.setContentDescription(description);
+        }
+    }
+
+    /**
      * Set rightIcon2 visibility.
      * @param visibility visibility flag, any of visible, gone and invisible are valid.
      */
@@ -214,6 +329,16 @@
     }
 
     /**
+     * Set rightIcon content description, read by accessibility services.
+     * @param description description text, null removes it.
+     */
+    public void setRightIconContentDescription(CharSequence description) {
+        if (rightIcon != null) {
+            rightIcon.setContentDescription(description);
+        }
+    }
+
+    /**
      * Set rightIcon visibility.
      * @param visibility visibility flag, any of visible, gone and invisible are valid.
      */
@@ -242,4 +367,37 @@
             title.setOnClickListener(listener);
         }
     }
+
+    /**
+     * Set title text color, like the textColor attribute. Unlike the attribute, 0 is applied as
+     * a transparent color.
+     * @param color color value
+     */
+    public void setTitleTextColor(int color) {
+        if (title != null) {
+            title.setTextColor(color);
+        }
+    }
+
+    /**
+     * Set title text size. With TypedValue.COMPLEX_UNIT_PX this matches the textSize attribute.
+     * @param unit size unit, one of the TypedValue complex unit constants.
+     * @param size size in the given unit.
+     */
+    public void setTitleTextSize(int unit, float size) {
+        if (title != null) {
+            title.setTextSize(unit, size);
+        }
+    }
+
+    /**
+     * Set title typeface style, like the textStyle attribute. The default family is used in the
+     * given style, replacing any typeface set in the layout.
+     * @param style typeface style: normal, bold, italic or bold italic.
+     */
+    public void setTitleTextStyle(int style) {
+        if (title != null) {
+            title.setTypeface(null, style);
+        }
+    }
 }
